Structures placed by PrefabSpread always scatter evenly inside their cell, so a candidate is as likely to sit at the edge of its allowed area as in the middle. A pack author cannot ask for anything else, although the platform's own spread placements also offer a triangular distribution. Let placement JSON choose it through an optional `spread_type` of `linear` or `triangular`. Placements without the field must keep exactly the positions they have today and be written back without it. An unrecognised name should count as linear, as unknown locations already count as surface.

The even scatter is fixed in two separate spots. The constructor hands RandomSpreadType.LINEAR to the parent, and m_227008_ names RandomSpreadType.LINEAR again when it draws offX and offZ. The codec knows only the prefabs string and the salt integer, so nothing in a placement's JSON can reach either spot. The need is therefore not a new algorithm. The distribution is already an object with a method that takes the random and the room, and the class simply never lets anyone pick which one.

Both spots have to follow the same value. If I changed only the argument to super, the parent would hold a triangular type while m_227008_ went on drawing linear offsets, and the setting would have no effect on where anything lands. If I changed only the draws, the parent would describe the placement wrongly to whatever asks it. So I keep the choice in a field called scatter, pass the same value to super, and use that field for both axes.

For the JSON key I take spread_type, because that is what the platform's random_spread placement calls the same setting, and pack authors will expect it. The field is optional with LINEAR as its default. That matters in both directions: a placement that lacks the key decodes to linear, and the library's optional field with a default leaves the key out when the value equals that default. Existing placements thus keep the prefabs and salt form they have now, and only a triangular one gains a key.

I considered putting the choice in PrefabConfig next to spacing and separation, since those are read live for each location. I decide against it. The distribution describes one particular placement, much as the salt does, and two placements for the same location may well want different ones. It would also need new config keys outside this class, whereas the codec is already where this class takes its per-placement values.

The codec for the type itself is a small mapping over Codec.STRING. Reading goes through the platform's own values and compares lower-case names; writing uses the same name helper, so the two directions cannot drift apart. I lower-case with Locale.ROOT because the default locale can change letters: under a Turkish locale the capital I in LINEAR and TRIANGULAR would become a dotless one, and the name would stop matching what authors write.

An unknown name needs a decision. Failing the decode is possible, but the constructor already treats an unknown location leniently: it stores surface, and the codec writes surface back. I follow that rule, so "spread_type": "gaussian" becomes linear, and because linear is the default, the key disappears when the placement is written again. The match is exact, so "Triangular" with a capital also counts as unknown. The cost is that a typo is quiet, which is the same bargain the location name already makes.

The two-argument constructor has to stay. The tests build a placement with a location and a salt alone, and other code may do the same. It now delegates to a three-argument constructor with LINEAR, so its result is what it was. The codec keeps PrefabSpread::new; with three grouped fields the three-argument constructor is the one that fits, so the overload brings no ambiguity there.

Take the case the comment beside the draws already describes: spacing 30, separation 10, chunk 45 in cell 1, room 20. Today each axis makes one even draw from 0 to 19, so every offset has a chance of 20 in 400, and a draw of 7 gives chunk 37. With no spread_type, or with linear, the new lines call the same method on the same type with the same freshly seeded random, so the offset is still 7 and the chunk is still 37.

With triangular, the platform averages two draws from the same range, rounding down. Draws of 7 and 12 give 9, so that axis lands on chunk 39. Over all pairs, offset 9 comes up 39 times in 400, while offset 0 comes up 3 times and offset 19 only once. Candidates gather around the middle of the allowed area. The result still lies between 0 and 19, so the candidate stays between chunks 30 and 49 and the configured separation between neighbouring cells holds exactly as it does for linear.

Determinism is the property I must not disturb. The random is created on every call and seeded from the seed, the cell and the salt, and a triangular draw merely takes more numbers from that same sequence. Every chunk in a cell therefore still computes the same candidate. The comment there says that the result depends only on the world seed, the cell and the salt, which stops being complete once the type matters, so it needs to mention the scatter. The header comment has the same problem twice, where it says what the codec stores and what the candidate derives from.

One consequence is worth knowing. Setting triangular on a placement already in use moves its candidates, so in an existing world newly generated chunks follow the new pattern while older ones keep what they have. That is the same kind of shift a changed spacing causes, and it happens only when an author asks for it. A file that already carries a spread_type key, ignored until now, would also start to obey it.

A test should pin down four things. JSON with only prefabs and salt decodes to linear, gives the same candidate as the two-argument constructor, and encodes without spread_type. JSON with triangular survives a round trip with the key intact. An unknown name yields linear. For triangular, two chunks of one cell, such as 45, 45 and 31, 59 at spacing 30, agree on the candidate, and over many seeds the offsets stay below the room.

@@ -1,9 +1,10 @@
 /*
  * Places structures on one candidate chunk per square cell of chunks. The cell size and margin are
  * read live from PrefabConfig for the named location rather than fixed in the placement. The codec
- * stores only the location name and the salt, and the constructor hands surface defaults to the
- * parent. m_227008_ derives a cell's candidate chunk from the world seed, the cell coordinates and
- * the salt. m_214090_ accepts a chunk only when PrefabConfig.laid() is true and the chunk is that
+ * stores the location name, the salt and, when it is not linear, how candidates scatter inside
+ * their cell. The constructor hands surface defaults and the scatter to the parent. m_227008_
+ * derives a cell's candidate chunk from the world seed, the cell coordinates, the salt and the
+ * scatter. m_214090_ accepts a chunk only when PrefabConfig.laid() is true and the chunk is that
  * candidate.
  */
 package com.teldavo.blacktech.content;
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.teldavo.blacktech.config.PrefabConfig;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.Vec3i;
@@ -30,16 +32,26 @@
 public final class PrefabSpread extends RandomSpreadStructurePlacement {
 
     /**
+     * Reads and writes a scatter by its lower-case name, such as "linear" or "triangular".
+     */
+    private static final Codec<RandomSpreadType> SCATTER =
+            Codec.STRING.xmap(PrefabSpread::scatterNamed, PrefabSpread::nameOf);
+
+    /**
      * The Codec.
      */
     public static final Codec<PrefabSpread> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                     Codec.STRING.fieldOf("prefabs").forGetter(PrefabSpread::where),
-                    Codec.INT.fieldOf("salt").forGetter(PrefabSpread::saltOf)
+                    Codec.INT.fieldOf("salt").forGetter(PrefabSpread::saltOf),
+                    // Linear is the default and is left out when written.
+                    SCATTER.optionalFieldOf("spread_type", RandomSpreadType.LINEAR)
+                            .forGetter(PrefabSpread::scatter)
             ).apply(instance, PrefabSpread::new)
     );
 
     private final String where;
+    private final RandomSpreadType scatter;
 
     /**
      * Instantiates a new Prefab spread.
@@ -48,12 +60,24 @@
      * @param salt  the salt
      */
     public PrefabSpread(String where, int salt) {
+        this(where, salt, RandomSpreadType.LINEAR);
+    }
+
+    /**
+     * Instantiates a new Prefab spread with a chosen scatter.
+     *
+     * @param where   the where
+     * @param salt    the salt
+     * @param scatter how candidates are distributed inside their cell
+     */
+    public PrefabSpread(String where, int salt, RandomSpreadType scatter) {
         super(Vec3i.f_123288_, StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F, salt,
                 Optional.empty(), PrefabRules.SURFACE_SPACING, PrefabRules.SURFACE_SEPARATION,
-                RandomSpreadType.LINEAR);
+                scatter);
         // An unknown name is stored as surface, so the codec writes surface back for it rather
         // than the original text.
         this.where = PrefabRules.known(where) ? where : PrefabRules.SURFACE;
+        this.scatter = scatter;
     }
 
     /**
@@ -63,6 +87,29 @@
      */
     public String where() {
         return where;
+    }
+
+    /**
+     * Scatter random spread type.
+     *
+     * @return how candidates are distributed inside their cell
+     */
+    RandomSpreadType scatter() {
+        return scatter;
+    }
+
+    private static RandomSpreadType scatterNamed(String name) {
+        for (RandomSpreadType type : RandomSpreadType.values()) {
+            if (nameOf(type).equals(name)) {
+                return type;
+            }
+        }
+        // An unknown name counts as linear, just as an unknown location counts as surface.
+        return RandomSpreadType.LINEAR;
+    }
+
+    private static String nameOf(RandomSpreadType type) {
+        return type.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -90,15 +137,16 @@
         int cellX = PrefabRules.cell(regionX, side);
         int cellZ = PrefabRules.cell(regionZ, side);
         // A fresh random is made on every call and seeded just below from the world seed, the cell
-        // and the salt. The result therefore depends only on those inputs, and every chunk in a
-        // cell computes the same candidate.
+        // and the salt. For a given config and scatter the result therefore depends only on those
+        // inputs, and every chunk in a cell computes the same candidate.
         WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
         random.m_190058_(seed, cellX, cellZ, m_227075_());
         // Spacing and separation are read again through the overrides here, so a changed config
         // moves the candidates on the next call.
         int room = PrefabRules.room(side, m_205004_());
-        int offX = RandomSpreadType.LINEAR.m_227018_(random, room);
-        int offZ = RandomSpreadType.LINEAR.m_227018_(random, room);
+        // Linear makes every offset below room equally likely; triangular favours the middle.
+        int offX = scatter.m_227018_(random, room);
+        int offZ = scatter.m_227018_(random, room);
         // With spacing 30 and separation 10, chunk 45 lies in cell 1 and room is 20; an offset of
         // 7 gives chunk 1 * 30 + 7 = 37.
         return new ChunkPos(PrefabRules.chunkOf(cellX, side, offX), PrefabRules.chunkOf(cellZ, side, offZ));
